On the nickname screen, the only way to submit the new name is the confirm button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does not submit anything.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the nickname with exactly the checks and messages the button uses. One key press should submit once, and a rejected name should leave the keyboard open for correction. The nickname field should take a single line. The button itself must keep working as it does now.

In nickname mode the screen shows btnRight with the confirm label, fills etNickName with the current name and attaches a ClearIconWatcher. The only entry to validation is confirmClicked, bound to btn_right. Nothing in that setup gives the field an editor action, so typing and submitting are two separate gestures in different parts of the screen.

The need is small but real: this mode has one text field and one outcome, so the key that ends typing is the natural place to finish. The caller opens this screen with the name currently shown on the user info page and reads the nickname extra back. Whatever I add therefore has to end in the same result path as the button, and it must not become a second way of producing a result with its own rules.

For that reason I want one method that holds the checks, with the button and the keys both calling it. The body of confirmClicked already does the right thing: empty text is tested before the format, and only text that passes both checks reaches finishWithResult. I move that body under the name submitNickName and let confirmClicked delegate to it. Its name and its binding to btn_right stay, since the view binding class probably calls it by name. The comment on messageHelper says the two toasts live in confirmClicked, which stops being true, so it has to name the new method.

I consider two other routes. Calling performClick on btnRight from the key handler would work, but it makes the logic depend on a widget and its click plumbing for no gain. A ButterKnife editor-action annotation would suit the style of the click handlers, but it would bind the field regardless of mode. I prefer to attach the listener in initNickNameMode, right where the field is configured and its watcher is added, so that it exists only when the nickname is being edited.

A listener alone is not enough. If the field accepts several lines, a soft keyboard normally offers a newline key instead of Done, and the action never arrives. The layout may already restrict the field, but I would rather not rest the feature on that, so I set single-line input and the Done action in code. A nickname has no use for line breaks, so the restriction costs nothing. Setting the options in code also replaces any IME options the layout gives the field, which is worth a glance when testing.

The order of those calls matters. Switching a TextView to single line can install a new transformation method, and that sets the text again, which notifies any watcher already attached. The existing comment promises that the initial nickname does not trigger ClearIconWatcher and that the clear icon keeps its layout visibility until the first edit. I therefore configure the field before setText and well before addTextChangedListener, so that the promise still holds.

Hardware Enter needs more care than Done. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key going down, TextView calls it again when the key comes up. Holding the key also produces repeated down events. Submitting on each call would show a toast twice or finish twice, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. Any other action returns false and keeps its default handling.

Take an empty field. Today a tap on the button shows the empty-nickname message, while the keyboard's action key leads to no check at all. With the change, Done calls submitNickName, the same message appears, and the listener returns true. Returning true also suppresses TextView's default response to Done, which is to close the keyboard, so the user can type a correction immediately.

Now take "Anna", assuming the format check accepts it. Today it reaches finishWithResult only through the button. With the change, Done reaches the same call. So does a physical Enter: its down event with repeat count 0 submits, and an up event or a repeat with count 1 is consumed without a second submission. A tap on the button gives what it gives now, because confirmClicked does nothing but delegate.

A test should pin down that Done on valid text finishes with the same result as the button, and that Done on empty text shows one toast and does not finish. It should also send an Enter down, a repeat and an up, and expect exactly one submission. Another useful case is opening with a name and checking that the clear icon's visibility is untouched before the first edit, since that guards the order of the setup calls. How the keyboard behaves while the screen closes still has to be checked on a device.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +47,7 @@
 public class ChangeUserInfoActivity extends BaseActivity {
     private static final String TAG = ChangeUserInfoActivity.class.getSimpleName();
     /**
-     * Injected in onCreate and used only for the two validation toasts in confirmClicked.
+     * Injected in onCreate and used only for the two validation toasts in submitNickName.
      */
     @Inject
     ToastHelper messageHelper;
@@ -107,6 +109,31 @@
     private SpannableString hintText;
 
     /**
+     * Submits the nickname from the keyboard, either with the Done action of a soft keyboard or
+     * with Enter on a hardware keyboard. Handled keys are always consumed, so the keyboard stays
+     * open when the nickname is rejected.
+     */
+    private class SubmitKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down, on every repeat while it is held and
+                // again on key up. Only the first of these submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows the clear icon only while the nickname field holds at least one character: deleting
      * the last character hides it, and typing one shows it again.
      */
@@ -179,6 +206,11 @@
         tvTitle.setText(R.string.change_nick_name);
         btnRight.setVisibility(VISIBLE);
         btnRight.setText(R.string.confirm);
+        // A multi-line field would get a newline key instead of Done. Switching to single line can
+        // set the text again, so it happens before the watcher below is added.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new SubmitKeyListener());
         etNickName.setText(nickName);
         // The watcher is added after setText, so the initial nickname does not trigger it and the
         // clear icon keeps the layout's visibility until the first edit.
@@ -253,6 +285,14 @@
     @OnClick(R.id.btn_right)
     //返回昵称
     void confirmClicked() {
+        submitNickName();
+    }
+
+    /**
+     * Validates the nickname field and finishes with its value, or shows a toast and stays on the
+     * screen. Shared by the confirm button and SubmitKeyListener, so both apply the same checks.
+     */
+    private void submitNickName() {
         // Empty text is checked before the format check so the user sees the specific
         // empty-nickname message. Only text that passes both checks reaches finishWithResult.
         if (TextUtils.isEmpty(etNickName.getText())) {
